Parceling a ReadStatusOsmResponse reads `data` and `errors` several times while writing. If either is reassigned meanwhile, the write can crash or produce an error count that disagrees with the errors that follow. Each write should stay consistent despite reassignment, with the parcel layout unchanged.

`writeToParcel` evaluates the `data` property twice: once for the null check and once through `data!!`. It evaluates `errors` three times: for the null check, for the size and for the loop. The `!!` operators are there because the compiler cannot smart-cast a mutable property, and they hide the fact that each evaluation may return a different value. The response comes out of suspend functions such as `makeRead`, so it is plausible that one thread parcels it while another still holds and changes it.

Suppose `errors` holds three items when its size is written, and is then replaced by a list of one item before the loop starts. The present code writes 1, then 3, then a single item. A reader that trusts the count would consume two more records from whatever follows in the parcel. With one local reference, the same timing gives 1, 3 and the three original items. Similarly, if `data` becomes null after its check, the present code has already written the flag 1 and then throws a `NullPointerException` at `data!!`. With a local, it writes the payload that it checked.

I read both properties into local values before anything is written. Locals smart-cast, so the `!!` operators go away as well. Replacing `!!` with safe calls would avoid the exception, but it would leave a flag of 1 with no payload behind it, which is worse. A lock inside this method would not help unless every writer of the properties took it too. The limit of my approach is that a list modified in place during the write can still cause trouble, because the local refers to the same list. I accept that here, since the fault I am addressing is reassignment.

The order of flags, count and items stays as it is, so a null list still writes only 0 and an empty list writes 1 then 0. A test can use a payload whose `writeToParcel` reassigns `errors` on the response, and then check that the parcel holds the errors present when the write began. Round trips with null, empty and filled lists should pin the layout.

@@ -50,17 +50,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data != null) {
+        // Both properties are mutable and may be reassigned while this runs, so each is read
+        // only once, before anything is written.
+        val payload = data
+        val errorList = errors
+        if (payload != null) {
             parcel.writeInt(1)
-            data!!.writeToParcel(parcel, flags)
+            payload.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         // A null list writes only 0; an empty list writes 1 then 0 and reads back empty.
-        if (errors != null) {
+        if (errorList != null) {
             parcel.writeInt(1)
-            parcel.writeInt(errors!!.size)
-            for (cllt in errors!!) {
+            // The count and the items must come from the same list, or the reader loses its place.
+            parcel.writeInt(errorList.size)
+            for (cllt in errorList) {
                 cllt.writeToParcel(parcel, flags)
             }
         } else {
